The full-screen ad screen decides between "close" and "open the link" by guessing from raw touch coordinates on the whole screen. The close hit zone is a fixed 30 by 40 pixel corner that does not follow the real size of the close icon, which changes with display density. A redirect fires the moment a finger touches down, so a swipe or an accidental brush opens the link. A link that no installed app can handle crashes the screen. Taps should act on the icon and the image themselves, on release, with a comfortable close target and no crash.

Today, showFullScreenAd attaches mTouchListener to rootLayout, and nothing else on the screen listens for input. That listener reads the root's width and height, takes the event coordinates, and acts only on ACTION_DOWN. If x lies strictly between w-30 and w and y strictly between 0 and 40, it calls finish(). Any other press either starts an ACTION_VIEW intent for redirectURL and then finishes, or does nothing when redirectURL is null. The listener returns false. The close icon itself, and the image with id FULL_SCREEN, have no listeners at all.

Three weaknesses come from that design.

The first is that the close zone is a guess. The icon is decoded from the bundled png and marked with DENSITY_HIGH. setImageBitmap wraps it in a drawable that scales from that density to the display's, so the drawn size depends on the device. A 45 pixel bitmap marked as high density comes out at about 60 pixels on an xhdpi screen. On a 720 pixel wide display the icon therefore covers roughly x from 660 to 720 along the top edge, while the listener's corner is x from 691 to 719 and y from 1 to 39. A tap at (670, 30) lands visibly on the icon and sends the user to the store. On a low-density display the icon shrinks and the corner becomes larger than what is drawn.

The second is timing. Because the listener acts on ACTION_DOWN, any touch anywhere outside that corner fires the redirect immediately. That includes the gray border left by the 10 pixel padding and the start of a swipe. The user never gets to slide off to cancel, which is what every ordinary button allows.

The third is that context.startActivity is called with whatever redirectURL parses to. If no installed application resolves the ACTION_VIEW intent for that URI, ActivityNotFoundException is thrown out of onTouch and the process goes down.

The class already contains the pieces for the better design, unused. mClickListener switches on CLOSE_BTN and FULL_SCREEN, the ids that showFullScreenAd assigns, but it is never attached to anything. So the natural fix is to drop the coordinate listener and let the views report their own clicks. The close icon gets mClickListener and closes. The image gets mClickListener and redirects.

Click listeners fire on release inside the same view, which removes the press-down problem. Their hit areas are the views' real bounds, which removes the guessing.

I considered keeping the touch listener and computing the corner from closeButton's actual bounds. That would fix the size mismatch but keep the press-down behaviour and the hand-rolled hit testing. It would also duplicate logic that mClickListener already expresses. Reusing the existing click listener is both smaller in concept and correct by construction.

Layering makes this work without extra effort. closeLayout is added to rootLayout after fullScreenLayout, so the FrameLayout offers touches to it first. closeLayout itself is not clickable, so a touch on its transparent area along the top edge falls through to the image. A touch on closeButton is consumed by the button and never reaches the image. The existing comment on the closeLayout block stays accurate. The comment at the old setOnTouchListener call, which says touches are recognised only by coordinates, becomes false and has to be replaced.

A bare 45 pixel icon is a small target, so I want the close tap area to be at least as forgiving as the old corner was meant to be. I give closeButton padding of a fixed number of density-independent pixels, converted through getResources().getDisplayMetrics().density and rounded. With 8 dp on an xhdpi device the padding is 16 pixels per side, so the clickable square grows from about 60 to about 92 pixels. Because closeLayout has right gravity, the padding also moves the icon about 16 pixels in from the right and top edges. That is a small visible change, but it keeps the drawn icon inside its own touch target.

Two more behaviours need settling. First, finish() does not take effect immediately, and click events can arrive twice from a fast double tap. With the old code a second ACTION_DOWN could start a second store intent. I add an isClosing flag that closeScreen sets before calling finish(), and onClick returns early once it is set.

Second, the redirect moves into a small openRedirectURL method that wraps startActivity in a catch for ActivityNotFoundException and logs the URL with the existing TAG. After the attempt the screen closes either way, as it did after a successful redirect. A tap then always dismisses the ad instead of leaving the user on a link that cannot be followed. ActivityNotFoundException needs an import. MotionEvent is no longer referenced once mTouchListener is gone, so its import goes.

Some behaviour is deliberately kept. When redirectURL is null, a tap on the image does nothing and the screen stays open, exactly as the old else branch did. The ACTION_VIEW intent is built the same way, from Uri.parse(redirectURL), and is still started from the activity context. Nothing in onCreate changes: the extras it reads, the size computation and the window flags stay the same. The launcher starts the activity with an Intent aimed at this class, and the screens test builds one the same way, so the entry point is untouched.

Some changes are visible to a user or a test. A tap on the gray padding border no longer redirects, because only the image view is clickable. A press that slides off before release does nothing. A missing handler for the link closes the screen instead of crashing. mTouchListener disappears, but it was a package-private field in the activity package and nothing outside that package could use it.

Two examples show the difference. On a 720 pixel wide xhdpi display with redirectURL set, a tap released at (670, 30) currently fires on press, falls outside the 691 to 719 corner, and opens the store. Under the new code the point is inside closeButton's padded bounds, so only finish() runs. A press at (300, 600) that the user drags off the screen currently redirects on touch-down; under the new code no click is delivered and the ad stays.

A test should pin down several cases. Performing a click on the view with id CLOSE_BTN finishes the activity and starts nothing. Clicking FULL_SCREEN with a redirectURL extra starts an ACTION_VIEW intent whose data equals that URL and finishes the activity. Clicking FULL_SCREEN without the extra leaves the activity running. A second click after the first starts no further intent. Under Robolectric an unresolvable link should still finish without throwing. The existing test already launches the screen from an Intent, so these cases fit beside it.

@@ -9,6 +9,7 @@
 package com.igaworks.adpopcorn.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,7 +21,6 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +52,11 @@
 
 	private final static int CLOSE_BTN = 1;
 	private final static int FULL_SCREEN  = 2;
+	// Extra space around the close icon, in density-independent pixels, so the tap target is
+	// larger than the icon itself.
+	private final static int CLOSE_TOUCH_PADDING_DP = 8;
+	// Set once the screen has started closing, so repeated taps do nothing.
+	private boolean isClosing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +134,9 @@
 		screenContents.setId(FULL_SCREEN);
 		fullScreenLayout.addView(screenContents);
 		rootLayout.addView(fullScreenLayout);
-		// Touches are handled on the root, not on the close icon, so the icon's area is recognised
-		// only by coordinates inside mTouchListener.
-		rootLayout.setOnTouchListener(mTouchListener);
+		// Taps on the image open redirectURL. Taps on the close icon are taken by the icon itself,
+		// which is drawn on top, so they never reach the image.
+		screenContents.setOnClickListener(mClickListener);
 		
 		
 		
@@ -152,63 +157,55 @@
 		closeBitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
 		closeButton.setImageBitmap(closeBitmap);
 		closeButton.setId(CLOSE_BTN);
+		int closePadding = (int) (CLOSE_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		closeButton.setPadding(closePadding, closePadding, closePadding, closePadding);
+		closeButton.setOnClickListener(mClickListener);
 		closeLayout.addView(closeButton);
 		rootLayout.addView(closeLayout);
 	}
 	
-	View.OnTouchListener mTouchListener = new View.OnTouchListener() {
-		
-		// Only ACTION_DOWN is acted on, and returning false leaves the event unconsumed.
-		public boolean onTouch(View v, MotionEvent event) {
-			int w = v.getWidth();
-			int h = v.getHeight();
-			int areaX = 30;
-			int areaY = 40;
-			float x = event.getX();
-			float y = event.getY();
-			Log.d(TAG, "w : " + w + " h : " + h + " x : " + x + " y : " + y);
-			switch(event.getAction()){
-			case MotionEvent.ACTION_DOWN:
-				// A touch in the top-right corner acts as the close button
-				if (w-areaX < x && w > x && y > 0 && y < areaY) {
-					Log.d(TAG, "close button clicked");
-					finish();
-				}else{
-					// With no redirectURL, a press outside the corner does nothing and the screen
-					// stays open.
-					if(redirectURL != null){
-						Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-						Uri u = Uri.parse(redirectURL);
-						goToMarket.setData(u);
-						context.startActivity(goToMarket);
-						finish();
-					}
-				}
-				break;
+	OnClickListener mClickListener = new OnClickListener() {
+		
+		// The close icon and the image each register this listener in showFullScreenAd and are
+		// told apart by the CLOSE_BTN and FULL_SCREEN ids. A click fires only when the press is
+		// released inside the same view, so a swipe or a press that slides off does nothing.
+		public void onClick(View v) {
+			// finish() does not take effect at once, so a second quick tap must not start the
+			// redirect again.
+			if(isClosing){
+				return;
 			}
-			return false;
-		}
-	};
-
-	OnClickListener mClickListener = new OnClickListener() {
-		
-		// Dispatches on the CLOSE_BTN and FULL_SCREEN ids assigned in showFullScreenAd, with the
-		// same close and redirect behaviour as the touch listener.
-		public void onClick(View v) {
 			switch(v.getId()){
 			case CLOSE_BTN:
-				finish();
+				Log.d(TAG, "close button clicked");
+				closeScreen();
 			break;
 			case FULL_SCREEN:
+				// With no redirectURL, a tap on the image does nothing and the screen stays open.
 				if(redirectURL != null){
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-					Uri u = Uri.parse(redirectURL);
-					goToMarket.setData(u);
-					context.startActivity(goToMarket);
-					finish();
+					openRedirectURL();
+					closeScreen();
 				}
 			break;
 			}
 		}
 	};
+	
+	private void openRedirectURL() {
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+		Uri u = Uri.parse(redirectURL);
+		goToMarket.setData(u);
+		try {
+			context.startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			// No installed application handles the link; the screen still closes so the user is
+			// not left on an ad that cannot be followed.
+			Log.d(TAG, "no activity for redirectURL : " + redirectURL);
+		}
+	}
+	
+	private void closeScreen() {
+		isClosing = true;
+		finish();
+	}
 }
